The sharpened photo filter is only checked on a single-row strip, so its test exercises only an edge running across columns. A sharpen that looked only left and right, or mishandled the rows above and below, would still pass. Please also cover the same grey-to-light step running down a single column, with the same expectations: flat ends unchanged, and the two pixels at the edge pushed apart.

The current sharpened-filter test builds a 6x1 bitmap: three pixels of rgb(100,100,100) followed by three of rgb(160,160,160). It runs filter 34 over it and compares the ends with 1x1 runs of each colour. It also checks that the pixels at indices 2 and 3 move away from each other by 0.45 of the flat step, within a tolerance of 1. The strip is one row tall, so the rows above and below any pixel come entirely from border handling. The edge itself lies only between columns. A kernel that sharpened horizontally but not vertically, or that read rows with the wrong stride, would not be caught.

The 0.45 follows from the kernel in the test's comment: centre 2.2 and eight neighbours at -0.15, which sum to 1. Take the grey pixel beside the step in a one-row strip. Three of its neighbours are light (the column to its right), and five are grey (the column to its left plus the two border copies of itself). That gives 2.2g - 0.15(5g + 3l) = g - 0.45(l - g). In a one-column strip the geometry is the same rotated: the row below holds three light copies, and the row above plus the two side copies hold five grey. So the expectation carries over unchanged. For the red channel, if the LUT maps the greys to, say, 90 and 150, both orientations must give about 63 at index 2 and about 177 at index 3. Pixel order also works out. For a width of 1, getPixels still yields the six pixels top to bottom at indices 0 to 5, so the same indices apply.

I could copy the existing test body and change 6 to 1, but that duplicates a dozen lines of arithmetic that must stay in step. Instead, I will move the body into a helper that takes the strip width. It builds the three-grey, three-light strip with that width, computes the flat references, and makes the four assertions. The existing test becomes a call with width 6, and a new test calls it with width 1. None of the assertions is loosened. They are the same four checks, now applied to both orientations. I put the helper beside the other helpers near filter, and I keep the kernel explanation as its doc comment, so the reasoning for 0.45 stays next to the numbers.

The column case probably relies on the processor handling the top and bottom borders the way it handles left and right. The single-row test and the 1x1 flat references already depend on that vertical border handling giving back the pixel's own row. So the assumption is no stronger than what the file already makes. The flat references are the same 1x1 bitmaps in both orientations, so the ends at index 0 and index 5 still compare against exactly what the filter gives a uniform area.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Runs filter 34 over three grey pixels followed by three light ones, laid out {@code width}
+     * pixels to a row. After the LUT, a 3x3 sharpen (centre 2.2, neighbours -0.15) keeps the flat
+     * ends as a single pixel of each colour gives them, and beside the edge pushes the dark side
+     * darker and the light side lighter by 0.45 of the step.
+     */
+    void assertSharpensEdge(int width) {
+        int grey = Color.rgb(100, 100, 100);
+        int light = Color.rgb(160, 160, 160);
+        int flatGrey = pixelsOf(filter(34, bitmapOf(1, grey)))[0];
+        int flatLight = pixelsOf(filter(34, bitmapOf(1, light)))[0];
+        int[] out = pixelsOf(filter(34, bitmapOf(width, grey, grey, grey, light, light, light)));
+
+        assertEquals(flatGrey, out[0]);
+        assertEquals(flatLight, out[5]);
+        assertEquals(Color.red(flatGrey) - 0.45f * (Color.red(flatLight) - Color.red(flatGrey)), Color.red(out[2]), 1f);
+        assertEquals(Color.red(flatLight) + 0.45f * (Color.red(flatLight) - Color.red(flatGrey)), Color.red(out[3]), 1f);
+    }
+
+    /**
      * The LUT image holds 64 slices of 64x64, 8 a row: red runs along a slice's columns, green
      * down its rows, blue from slice to slice. Alpha stays the input's.
      */
@@ -82,17 +101,12 @@
     /** After the LUT, a 3x3 sharpen (centre 2.2, neighbours -0.15) keeps flat areas and steepens edges. */
     @Test
     public void sharpenedFilterKeepsFlatAreasAndSteepensEdges() {
-        int grey = Color.rgb(100, 100, 100);
-        int light = Color.rgb(160, 160, 160);
-        Bitmap lut = filter(34, bitmapOf(6, grey, grey, grey, light, light, light));
-        int flatGrey = pixelsOf(filter(34, bitmapOf(1, grey)))[0];
-        int flatLight = pixelsOf(filter(34, bitmapOf(1, light)))[0];
-        int[] out = pixelsOf(lut);
+        assertSharpensEdge(6);
+    }
 
-        assertEquals(flatGrey, out[0]);
-        assertEquals(flatLight, out[5]);
-        // beside the edge the dark side gets darker and the light side lighter
-        assertEquals(Color.red(flatGrey) - 0.45f * (Color.red(flatLight) - Color.red(flatGrey)), Color.red(out[2]), 1f);
-        assertEquals(Color.red(flatLight) + 0.45f * (Color.red(flatLight) - Color.red(flatGrey)), Color.red(out[3]), 1f);
+    /** The same step laid down a single column: the sharpen reaches the rows above and below too. */
+    @Test
+    public void sharpenedFilterSteepensEdgesBetweenRows() {
+        assertSharpensEdge(1);
     }
 }
